A user info response whose url_config is an explicit null fails to decode under default Json settings, so the whole profile is lost over one empty section. Treat that null like an absent key, giving an empty config, without altering what callers read or what gets written.

The urlConfig property is a non-null UrlConfig with UrlConfig() as its default. That default only helps when the key is missing. When the key is present with a null value, the generated decoder goes on to read an object, finds null and throws, and the exception discards every other field of the Userinfo. The login entity carries a Userinfo as a property, so a login response would probably fail in the same way.

Making the property nullable would let null through, but every caller that reads urlConfig would then have to deal with a null. Turning on coerceInputValues would also work, but that belongs to whichever Json instance does the decoding and would change the treatment of every other entity; whether it is already on somewhere still has to be checked. I prefer a small serializer attached to this one property. It wraps the generated UrlConfig serializer with the library's nullable adapter and replaces a null result with UrlConfig(). Its descriptor is the nullable one, because the serializer really does accept null, and it stays correct if coercion is enabled.

With {"id":7,"url_config":null} and a default Json, decoding throws today; with the new serializer it gives id 7 and urlConfig equal to UrlConfig(). With {"id":7} the result is the same before and after, since the property default still applies and the serializer is never called. An object value still goes through the generated serializer, so its entries decode as they do now. Encoding also delegates to it, and in JSON the nullable adapter adds nothing around a non-null value, so the output keeps its shape.

The leniency is limited to url_config: a null invite_url, for instance, is still rejected as before. Tests should pin down the null, absent and populated cases, and a round trip showing that a populated config encodes to the same JSON. A malformed value such as a plain string should still fail, so that real contract errors are not hidden.

@@ -9,8 +9,13 @@
  */
 package com.belbedor.online.education.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // 用户信息相关数据类
 @Serializable
@@ -45,12 +50,26 @@
     @SerialName("total_study_classes")
     var totalStudyClasses: Int = 0,
     @SerialName("url_config")
+    @Serializable(with = UrlConfigSerializer::class)
     var urlConfig: UrlConfig = UrlConfig(),
     @SerialName("invite_url")
     var inviteUrl: String = "",
     @SerialName("invite_image")
     var inviteImage: String = ""
 ) {
+    /** Decodes an explicit null as an empty UrlConfig, the same result as an absent key. */
+    internal object UrlConfigSerializer : KSerializer<UrlConfig> {
+        private val delegate = UrlConfig.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: UrlConfig) =
+            delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): UrlConfig =
+            delegate.deserialize(decoder) ?: UrlConfig()
+    }
+
     /**
      * Maps JSON object keys that are numeric strings onto properties named with an x prefix, since
      * a Kotlin identifier cannot start with a digit. The numbers run from "1" to "30" but skip 4
